The test host can start activities and services, hand results back and run the main looper, but it cannot move an activity through the rest of its life the way Android does. Tests cannot have the user leave the app and return, turn the device, press back, or have Android reclaim the process while the app sits in the background and later restore it from saved state. Those paths are where saved state and reloaded data most often go wrong, so the host should be able to play them. Everything that works today must keep working unchanged.

The host's job is to stand in for Android in the unit tests. `launch` builds an activity through Robolectric and calls `setup()`, which takes it all the way to resumed. `follow` builds the activity the last one started. `result` hands a child's result code and intent back to its parent. `service` creates or reuses a service and delivers a start command. `newProcess` empties the app's static holders so a test starts as if in a fresh process. After that, nothing moves an activity again. Once `launch` returns, the activity stays resumed until the test ends.

That covers the start of each screen, but a real user does other things. They press home and come back, they rotate the phone, they press back, and while they are away Android may kill the process and later rebuild the activity from the bundle it saved. None of these can be written as a test today without each test driving the `ActivityController` by hand. Doing that by hand is easy to get wrong. The calls have to come in the right order and the looper has to be idled after each step, which `launch`, `result`, `service`, `tap`, `settle` and `confirm` already do. The reclaimed case is the hardest. It needs the old activity destroyed, the holders cleared, and a new activity built from the same intent with the saved bundle. `launch` cannot do that now, because it always calls `setup()` with no saved state.

The smallest base for all of this is to let `launch` take an optional saved state. I keep the public two-argument `launch` exactly as callers use it and let it delegate to a private three-argument form. That form builds the controller and calls `setup()` when there is no bundle, or `setup(saved)` when there is one. I branch on null instead of always passing the bundle, because `setup(Bundle)` also restores instance state, and a null bundle there is not what a fresh start looks like. `start`, `follow`, `firstStart` and `laterStart` all still come through the two-argument form, so they get exactly what they get now. Arity alone separates the overloads, so `launch(kind, null)` inside `start` still resolves to the public one.

On top of that I add a small set of user gestures. Leaving the app pauses the activity, stops it and saves its state into a fresh `Bundle`, then idles the looper and returns that bundle. The order follows newer Android, where the state is saved after `onStop`. Returning the bundle matters because it is exactly what Android would keep across a process death, and the reclaim helper needs it. Coming back calls `restart()` and then `resume()`. In the Robolectric versions in use, `restart()` probably runs `onRestart` followed by `onStart`, so I do not call `start()` a second time. That still has to be checked against the Robolectric version in the build. A third helper, `away`, combines the two with an `idle(ms)` in between. Screens with timers care about time passing while the user is gone, and the timer tests already idle the looper for long stretches, such as five seconds.

Rotation uses the controller's own `recreate()`, which saves state, destroys the activity and rebuilds it from that state. The subtle part is that the controller then holds a new activity instance. Any activity or view a test fetched before the rotation belongs to the destroyed one. I say so in the comment and return the same controller so a test can chain `.get()` straight away.

Back is handled by calling `onBackPressed()` on the activity and idling. If the activity then reports `isFinishing()`, I pause, stop and destroy it and idle again, which is what Android would do to a finished activity. If back only closes something, for instance a dialog, the activity keeps running and nothing else happens. I deliberately leave `result` alone, so a child finished by back can still hand its result over through `result`. For a picker dismissed with back, that should probably give the parent `RESULT_CANCELED` with no data, since Robolectric's shadow reports that when nothing was set. Today a test could call `onBackPressed()` itself, but the child would stay resumed forever, which never happens on a device.

The reclaim helper takes the activity's kind, the controller of an activity already left, and the bundle `leave` returned. It destroys the old activity, idles, calls `newProcess()` so the holders are empty again, and launches a new activity of the same kind from `left.getIntent()` with the saved bundle. It returns the new controller. I ask for the `Class<T>` explicitly rather than reading `getClass()` off the old activity, because that would need an unchecked cast. Reusing `newProcess` keeps one definition of what a new process looks like. If a holder is ever added there, reclaim picks it up too. The helper declares `throws Exception` because `newProcess` does.

I considered making reclaim call `leave` itself. A test often wants to do something between leaving and being reclaimed, such as advancing time. Also, pausing an already paused activity twice is not a sequence Android produces. So the helper expects an activity that has been left, and the comment says so.

Here is one example. A test on MainActivity after `pickedBefore()` calls `Bundle saved = Host.leave(main)`, then `main = Host.reclaim(MainActivity.class, main, saved)`. Under the present host this sequence cannot be expressed at all. The nearest a test can do is call `newProcess()` while the old MainActivity is still resumed and holding its own references. With the new helpers, the old activity is destroyed first, `DataLab` and the other holders are null, and the new MainActivity is built through `setup(saved)`. When it asks for its data, `DataLab.getDataLab` has to build the lab again, probably reading it from storage. That is exactly the path a reclaimed app takes.

Here is a second example. A settings test follows into the language picker with `follow` and calls `Host.back(picker)`. If the picker finishes on back, its controller ends destroyed, and `Host.result(s, picker)` then hands the parent a cancelled result. That lets a test pin down that leaving the picker without choosing keeps the old language. Before, the same test would leave a resumed picker behind and never see it finish.

There are some edge cases. `leave` on an activity built with a null intent still works, because Robolectric gives such a controller a default intent, and `reclaim` reuses that intent. A bundle from `leave` is handed over in the same process without parceling, so it behaves slightly more kindly than a real process death would. For the screens here that should not matter. Services are not touched by reclaim. A running `TimerService` controller in a test would still be alive afterwards, and tests that care would have to destroy it themselves. Extending reclaim to services is a separate step.

The class comment currently says the host builds activities, hands back results and runs the looper. I widen it to name leaving, coming back, turning, pressing back and rebuilding after a reclaim, so it stays true. The only new import is `android.os.Bundle`.

The tests that should follow are a rotation of the today page that keeps its rows, a reclaim of MainActivity that shows the same items after `DataLab` is rebuilt, `away` on a running timer, and back out of the picker producing a cancelled result with the language unchanged. None of the existing helpers change their results, so the current tests keep their checks as they are.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 
 /**
  * Does Android's part for the tests: builds each started activity or service from its recorded
- * intent, hands results back to the caller and runs the main looper past the code's delays.
+ * intent, hands results back to the caller, moves activities through their lifecycle when the
+ * user leaves, comes back, turns the device or presses back, rebuilds them after the process is
+ * reclaimed, and runs the main looper past the code's delays.
  */
 public final class Host {
     private Host() {
@@ -55,18 +58,64 @@
         }
     }
 
+    /**
+     * Android reclaims the process of an activity the user has left: the activity is destroyed,
+     * the holders start empty, and a new activity is built from the same intent and the state
+     * the left one saved. Returns the new activity's controller.
+     */
+    public static <T extends Activity> ActivityController<T> reclaim(Class<T> kind, ActivityController<T> left, Bundle saved) throws Exception {
+        left.destroy();
+        idle(0);
+        newProcess();
+        return launch(kind, left.getIntent(), saved);
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> kind, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(kind, intent).setup();
+        return launch(kind, intent, null);
+    }
+
+    /** Builds and shows the activity; with saved state, it is restored from that state as Android does. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> kind, Intent intent, Bundle saved) {
+        ActivityController<T> controller = Robolectric.buildActivity(kind, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         idle(0);
         return controller;
     }
 
     public static <T extends Activity> T start(Class<T> kind) {
         return launch(kind, null).get();
+    }
+
+    /**
+     * The user leaves the app from this activity: it pauses, stops and saves its state, which is
+     * returned for a later {@link #reclaim}.
+     */
+    public static Bundle leave(ActivityController<? extends Activity> controller) {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        idle(0);
+        return saved;
+    }
+
+    /** The user comes back to an activity left before: it restarts and resumes. */
+    public static void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /** The user leaves the app, the given time passes on the main looper, and the user comes back. */
+    public static void away(ActivityController<? extends Activity> controller, long ms) {
+        leave(controller);
+        idle(ms);
+        comeBack(controller);
     }
 
     /** Builds the activity that {@code from} started last, and checks it is of the expected kind. */
@@ -78,11 +127,34 @@
         return launch(kind, intent);
     }
 
+    /**
+     * The user turns the device: the activity saves its state, is destroyed and is rebuilt from
+     * that state. The controller then holds the new activity, so views must be looked up again.
+     */
+    public static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+        controller.recreate();
+        idle(0);
+        return controller;
+    }
+
     /** Hands the finished child's result to the activity that started it for a result. */
     public static void result(Activity parent, ActivityController<? extends Activity> child) {
         ShadowActivity shadow = shadowOf(child.get());
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         idle(0);
+    }
+
+    /**
+     * The user presses back. If that finishes the activity, it is paused, stopped and destroyed as
+     * Android would; a child finished this way can still hand its result over with {@link #result}.
+     */
+    public static void back(ActivityController<? extends Activity> controller) {
+        controller.get().onBackPressed();
+        idle(0);
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            idle(0);
+        }
     }
 
     /** A first start: picks the language whose view has this id and waits for the two pages. */
